WidgetToolsAdapter always shows every header and tool in its list, so a screen with many tools gives the user no way to narrow them down. Let a screen pass search text to the adapter. Only tools whose title contains the text should remain, ignoring case and surrounding spaces, and a header whose title contains it should keep all of its tools. Headers left without tools should disappear, and blank text should bring everything back. A tap must still report the tool that was tapped. The caller's list must not be modified, and screens that never search must behave as today.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns dataSet.size, getItemViewType reads dataSet[position].IsTitleBar, and onBindViewHolder reads dataSet[position] for the title, the section and the icon. The click listener does the same when a row is tapped. Nothing stands between a row position and an index in dataSet, so the adapter cannot show part of the list.

A screen that wants a search box would have to do the work itself, by removing entries from the list it handed over and putting them back later. That is awkward here because the list mixes two kinds of entries. A plain title search would either drop the headers or leave headers with nothing under them, and every screen would have to solve that again. The adapter already distinguishes headers from tools through IsTitleBar, so the rule belongs here.

The main choice is how to represent the narrowed list. I could keep a second list of ToolStructure items, or shrink dataSet in place. Shrinking dataSet would modify an object that the caller probably still holds, and the full contents would need a backup. A second list of items would work, but it would be a copy of the contents even when nobody searches. I prefer a list of positions into dataSet, which is null while no filter is set.

With null as the resting state, the unfiltered path stays what it is now. getItemCount falls back to dataSet.size and getDataPosition returns the position it was given. A screen that changes its list and calls one of the notify methods therefore still gets live contents, because nothing is cached for it. Starting with a full list of positions would break exactly that case, since the positions would be out of date after the first insertion.

Finding the matches takes one pass over dataSet in order. When the pass meets a header, it remembers that index as pending instead of adding it at once. The header goes into the result only when the first shown tool below it arrives, and the pending index is then reset to -1. So a header without shown tools never gets in, a header is never added twice, and the original order is kept.

I tie tools to headers by their order in the list and not by Section. Section is used here to pick a background, and I have no basis for assuming that header entries carry a meaningful Section value. List order is what the user sees on the screen, so it is the safer definition of which tools belong to a header. Tools placed before the first header can still match, and they simply appear without one.

A header title also counts in the search. If someone types the name of a group, hiding the group because none of its tools repeats that word would be surprising. So when the header title contains the query, every tool up to the next header is shown. A matching header with no tools beneath it stays hidden, because a lone title row offers nothing to tap.

Take a list where index 0 is the header "Text", 1 is "Text counter", 2 is "Base64 encoder", 3 is the header "Colors", 4 is "Color picker" and 5 is "Gradient maker". Today getItemCount gives 6 whatever the user is looking for. With the text "picker" the positions become 3 and 4, so getItemCount gives 2, row 0 is the "Colors" header and row 1 is "Color picker".

With the text " COLOR " on the same list, trimming gives "COLOR", which the header "Colors" contains when case is ignored. The positions become 3, 4 and 5, so "Gradient maker" is shown although its own title does not match. With text made only of spaces, the trimmed query is empty, filteredPositions goes back to null and all 6 rows return. With text that matches nothing, the positions are an empty list and getItemCount gives 0, which a screen can use to show its own message.

The tap needs care. The present listener captures the row position and evaluates dataSet[position] when the row is tapped. With "picker" active, row 1 would hand over dataSet[1], which is "Text counter", and not the "Color picker" shown in the row. Capturing the position in dataSet at bind time fixes that, because row 1 then captures 4. It also avoids looking up filteredPositions at tap time, when a newer and shorter result might already be in place and the row not yet bound again.

I considered capturing the ToolStructure itself at bind time, which would be a little simpler. It would change today's behaviour, though: if a caller replaces an entry in the list without notifying the adapter, the current listener passes the new entry, because it reads dataSet at the tap. Keeping the read inside the listener preserves that, and with no filter the captured value is the same number as before.

The remaining reads have to move together. If getItemViewType mapped the position but onBindViewHolder did not, the row kind and the contents would come from different entries. With "picker" active, row 0 happens to be a header at both index 3 and index 0, so that mistake would only show as the wrong title, which is easy to miss. I use one local dataPosition for all the reads in onBindViewHolder, so they cannot diverge.

For the refresh I call notifyDataSetChanged. Computing item-level moves would give nicer animations, but it needs a notion of identity for entries, and I do not want to invent one for this. One limit has to be documented: the matches are found when setFilter is called, so a screen that changes its list while a filter is active must call it again. Otherwise the stored positions may point to other entries or past the end. Title is probably a String, but the comparison helper accepts a nullable CharSequence, as the text view does, and treats a missing title as no match.

A test should pin down the header rules first: a header with no matching tool disappears, a header with two matching tools appears once, and a matching header keeps all of its tools. It should also check different case, surrounding spaces, blank text after a search, and a query without results. Finally, it should bind a row under an active filter, tap it and verify that the listener receives the tool shown there, and that the list passed in still has the same entries in the same order.

@@ -4,6 +4,7 @@
  * the row kind from each item's IsTitleBar flag, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back to that kind and fills it. A listener passed to
  * setOnClick receives the tapped ToolStructure; until one is set, taps on tool rows do nothing.
+ * setFilter narrows the rows to the tools that match a search text, together with their headers.
  */
 package com.obvarel.thetoolsapp.Adapters
 
@@ -30,6 +31,11 @@
     var NormalMode = 1
     var TitleMode = 0
     var onClickListener:OnClickListener? = null
+    /**
+     * The positions in dataSet of the rows to show, in list order, or null while no filter is set.
+     * With null the rows are read straight from dataSet, so changes to it need no extra step.
+     */
+    private var filteredPositions: ArrayList<Int>? = null
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
@@ -53,41 +59,95 @@
         onClickListener = onListener
     }
 
+    /**
+     * Shows only the tools whose title contains text, ignoring case and surrounding spaces. When a
+     * header title contains text, every tool below that header is shown as well. A header stays
+     * only while at least one of its tools is shown, and blank text shows the whole list again.
+     *
+     * The matches are found when this is called, so call it again after changing the list that
+     * was passed to the adapter. The list itself is never changed here.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        filteredPositions = if (query.isEmpty()) null else findMatchingPositions(query)
+        notifyDataSetChanged()
+    }
+
+    // Collects the dataSet positions of the tools to show for query and of the headers above them
+    private fun findMatchingPositions(query: String): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        // The current header while it is not in positions yet, or -1 when there is none to add.
+        var pendingTitle = -1
+        // Whether the title of the current header contains query.
+        var wholeSection = false
+
+        for (i in dataSet.indices) {
+            val tool = dataSet[i]
+            val matches = titleContains(tool.Title, query)
+
+            if (tool.IsTitleBar) {
+                pendingTitle = i
+                wholeSection = matches
+            } else if (wholeSection || matches) {
+                // The header is added just before its first shown tool, so a header without any
+                // shown tool never gets a row.
+                if (pendingTitle != -1) {
+                    positions.add(pendingTitle)
+                    pendingTitle = -1
+                }
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    // An item without a title matches no query
+    private fun titleContains(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
+    }
+
+    // Turns a row position into a position in dataSet; the two are equal while no filter is set
+    private fun getDataPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     interface OnClickListener {
         fun onClick(tool: ToolStructure)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = filteredPositions?.size ?: dataSet.size
 
     override fun getItemViewType(position: Int): Int {
         // An item with IsTitleBar true yields TitleMode and any other item yields NormalMode.
-        return if(dataSet[position].IsTitleBar) TitleMode else NormalMode
+        return if(dataSet[getDataPosition(position)].IsTitleBar) TitleMode else NormalMode
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the same item, so each cast below matches the holder
         // type that onCreateViewHolder built for it.
         val viewType = getItemViewType(position)
+        val dataPosition = getDataPosition(position)
 
         if (viewType == TitleMode) {
             val vh: TitleViewHolder = viewHolder as TitleViewHolder
-            vh.textView.text = dataSet[position].Title
+            vh.textView.text = dataSet[dataPosition].Title
         } else if (viewType == NormalMode) {
             val vh: NormalViewHolder = viewHolder as NormalViewHolder
-            vh.textView.text = dataSet[position].Title
-            vh.backgroud_view.setBackgroundResource(getBackgroundColor(dataSet[position].Section))
+            vh.textView.text = dataSet[dataPosition].Title
+            vh.backgroud_view.setBackgroundResource(getBackgroundColor(dataSet[dataPosition].Section))
             // The icon loads asynchronously, and the icon_text placeholder shows while it is
             // loading.
             Glide.with(context)
-                .load(dataSet[position].Icon)
+                .load(dataSet[dataPosition].Icon)
                 .placeholder(R.drawable.icon_text)
                 .into(vh.imageView)
             // onClickListener is read when the row is tapped, so a listener set after binding
-            // still gets taps; the item passed is the one at the position captured when the row
-            // was bound.
+            // still gets taps; the item passed is the one at the dataSet position captured when
+            // the row was bound, so a filter set since then cannot redirect the tap to another
+            // tool.
             vh.itemView.setOnClickListener {
                 if(onClickListener != null){
-                    onClickListener!!.onClick(dataSet[position])
+                    onClickListener!!.onClick(dataSet[dataPosition])
                 }
             }
         }
